A supplier's main categories come from the server as one comma-separated string, but the supplier entity offers nothing beyond that raw text. Any screen that wants to show the categories as separate tags, count them or check for one has to split the string itself. That invites inconsistent handling of stray spaces, empty pieces between doubled commas, and full-width commas typed in Chinese input. Please give the entity one consistent way to read the categories as a clean list and to store a list back as the usual comma-separated text. The raw string must stay exactly as it is today.

Today `mainCategs` is a plain String with an ordinary getter and setter. The field comment says as much: the value is kept as one String, nothing in the class splits it, and any list form must be built by the caller. The sample in the schema comment shows the intended shape, "XXX,XXX,XXX", with a note that it is a string separated by commas. So the list is there in the data, but the entity only hands out the text.

This is a gap rather than a bug. The supplier search adapter shows the raw text after a "main business" label, and that works fine. But anything that wants tags, a count, or a membership test has to split the string itself. Each caller would then make its own choices about trimming, empty pieces and which comma counts. These values are entered by suppliers, probably through Chinese input methods, so the full-width comma "，" turning up beside the ASCII one is a real possibility.

The parsing knowledge belongs in the entity, next to the field whose format it describes. I will add two companion methods. One returns the categories as a list. The other takes a list and writes the joined text into `mainCategs`. The raw getter and setter stay untouched, so the adapter keeps getting exactly the same string. Whatever else fills the object from the response also keeps writing the same field.

I deliberately avoid the bean names `getMainCategList` and `setMainCategList`. This entity is probably filled from JSON. A field-based parser would ignore extra accessors, but a getter-based serializer would pick up a new "mainCategList" property and change what the object serializes to. That still has to be checked, and non-bean names sidestep the question entirely. I will call them `splitMainCategs()` and `joinMainCategs(List<String>)`.

I also considered keeping the list as its own field, or changing the field's type. Both are rejected. Changing the type would break the stored format the server sends and the `getMainCategs()` call the adapter already makes. A second field could drift out of sync with the first. Computing the list on demand from the one string keeps a single source of truth, and the cost is trivial for a handful of categories.

`splitMainCategs()` splits on the character class "[,\uFF0C]", covering both the ASCII comma and the full-width one. It trims every piece, drops pieces that end up empty, and returns a fresh `ArrayList`. A null `mainCategs` gives an empty list rather than null, so callers can iterate without a guard. The list is a copy, so changing it never touches the field.

`joinMainCategs` writes with the ASCII comma only. That matches the documented format, so text built on the client looks like text from the server. It trims each entry and skips null or blank ones, so it never produces doubled commas. A null list clears the field to null, mirroring the plain setter. An empty list, or one with only blanks, gives the empty string. The separator and the split pattern go into two private constants, so the reading and writing sides visibly agree. I add the `ArrayList` import and rewrite the field comment, since "nothing here splits it" would otherwise become false.

Two examples. With `mainCategs` set to " 水果, 蔬菜,,粮油 ", `getMainCategs()` returns that exact text both before and after this work, spaces and doubled comma included. `splitMainCategs()` gives the three entries "水果", "蔬菜" and "粮油". With "水果，蔬菜" (full-width comma), a caller splitting naively on "," today would get a single entry, while the new method gives two. Joining the list ["水果", " ", null, "蔬菜 "] stores "水果,蔬菜".

Edge cases to note. Splitting the empty string in Java yields one empty piece, which the blank filter drops, so "" becomes an empty list. A string of only commas gives an array with no elements, which is also empty. Splitting what join wrote gives back the trimmed, non-blank entries in order. Joining what split returned gives a normalised form of the original text, not necessarily the same characters. Entries that themselves contain a comma cannot survive a round trip, but the server format has no escaping either, so that limit is inherent. `toString` keeps printing the raw string unchanged.

Tests should cover these points. A null field gives an empty list. Blank and comma-only strings give empty lists. Mixed ASCII and full-width separators split correctly, with whitespace trimmed. Join skips null and blank entries, returns "" for an empty list and null for a null list. Splitting after joining returns the cleaned entries in their original order. A mutation of the returned list must leave `getMainCategs()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.calrezo.cloudshopmodule.commodity.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,15 @@
 
 
 public class SupplierBasicSchemaEntity {
+
+    /**
+     * Separator written between main categories, matching the server's comma-separated format.
+     */
+    private static final String MAIN_CATEG_SEPARATOR = ",";
+    /**
+     * Separators accepted when reading main categories: the ASCII comma and the full-width comma.
+     */
+    private static final String MAIN_CATEG_SEPARATOR_REGEX = "[,\uFF0C]";
 
     //外层的供货商
     /**
@@ -31,8 +41,8 @@
     private String supplierIntro;
     private String supplierLogo;
     /**
-     * Kept as one String, and nothing here splits it, so any list form must be built by the
-     * caller.
+     * Kept as one String exactly as the server sends it. splitMainCategs gives the list form and
+     * joinMainCategs builds this String back from a list.
      */
     private String mainCategs;
     /**
@@ -88,6 +98,48 @@
         this.mainCategs = mainCategs;
     }
 
+    /**
+     * Splits mainCategs on ASCII or full-width commas, trimming each entry and dropping empty
+     * ones. An unset or blank mainCategs gives an empty list. The list is a fresh copy, so changing
+     * it does not touch mainCategs.
+     */
+    public List<String> splitMainCategs() {
+        List<String> categs = new ArrayList<>();
+        if (mainCategs == null) {
+            return categs;
+        }
+        for (String categ : mainCategs.split(MAIN_CATEG_SEPARATOR_REGEX)) {
+            String trimmed = categ.trim();
+            if (trimmed.length() > 0) {
+                categs.add(trimmed);
+            }
+        }
+        return categs;
+    }
+
+    /**
+     * Stores the given categories in mainCategs as one comma-separated String, trimming each entry
+     * and skipping null or blank ones. A null list sets mainCategs to null; an empty list sets it
+     * to an empty String.
+     */
+    public void joinMainCategs(List<String> categs) {
+        if (categs == null) {
+            this.mainCategs = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String categ : categs) {
+            if (categ == null || categ.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MAIN_CATEG_SEPARATOR);
+            }
+            builder.append(categ.trim());
+        }
+        this.mainCategs = builder.toString();
+    }
+
     public String getMinBuyPrice() {
         return minBuyPrice;
     }
